The inventory summary screen counts how many products sit at or below their reserve, but there is no way to see which ones they are. The grid always lists every product of the chosen category. With a long catalogue the user has to scroll and look for red quantities to find what needs restocking, and can never see how much money is tied up in those products alone. Tapping the reserve count should switch the grid, the product count, the totals and the per-unit breakdown to only the low-stock products of the current category. Tapping it again should restore the full view, and the screen should show clearly when the filter is on.

Today `filtro(long idCategoria)` is the only place where the screen decides what to show. It walks `productosReferencia` in two near-identical branches, one for `idCategoria == -1` and one for a specific category. In both it adds clamped investment, sales and profit, counts products whose `getCantidad()` is `<= getReserva()` into `cantidadReserva`, and builds the per-unit groups. It then writes the labels and hands the list to `adaptador.update`. The reserve count therefore only ever appears as a number in `labReserva`. Nothing in the screen narrows the list to those products, and since the grid colours a quantity red under the same rule, the user can only find them by eye.

The entry points are `selectItem`, which calls `filtro` with the chosen category's id, and `LoadInfoTask.onPostExecute`, which calls `filtro(-1)`. Nothing stores which category is current. To let a second control re-run the filter, the fragment has to remember the last id passed to `filtro`. I add a field `idCategoriaActual`, starting at -1, and set it at the top of `filtro`. `selectItem` and `onPostExecute` can then stay exactly as they are.

The toggle itself is a boolean, `soloReserva`, flipped by a click listener on `labReserva`, which then calls `filtro(idCategoriaActual)`. I considered a second options-menu item next to the category one, but that needs a new icon or title resource. The current menu item already relies on a drawable with an empty title. Making the reserve count itself tappable needs no new resources, and it puts the control on the number it explains. The label is bound in `onViewCreated` before `LoadInfoTask` starts, so setting the listener right after `findViewById` is safe. The file already uses a lambda in `Collections.sort`, so a lambda listener fits its style.

Having two branches would make the new condition appear twice. Instead I fold them into one loop that skips a product when `idCategoria != -1` and its category is null or has a different id. That is the same rule as the current else branch, including "products with no category never match a specific category id". After the category check the loop decides `enReserva` with the same `<=` comparison, counts it into `cantidadReserva`, and only then skips the product if `soloReserva` is on and it is not low on stock. Everything after that point is the existing per-product work, unchanged: clamped totals, `filtroProductos.add`, and the per-unit grouping with its null key and `"*" + getString(R.string.sin_unidad)` tag.

Where the reserve counting sits matters. I count before the toggle check, so `labReserva` always shows the low-stock count for the whole category, whether or not the filter is on. With the filter on, every product that passes is low on stock, so the product count and the reserve count come out equal. That is expected and reads as confirmation that the filter is working. The investment, sales and profit totals and the unit chips then describe only those products. That is the point: the user sees how much is invested in what needs restocking.

One side effect of merging the branches is that for -1 `filtroProductos` is now always a fresh `ArrayList` rather than `productosReferencia` itself. The adapter only reads the list it receives, so the grid shows the same rows in the same order. It also means `Adaptador` no longer holds a reference to the stored master list, which is slightly safer.

For a visible cue I underline the reserve count while the filter is active. I set `Paint.UNDERLINE_TEXT_FLAG` on `labReserva`'s paint flags when `soloReserva` is true and clear it otherwise. That way the label's other flags, and whatever colour or typeface the layout gives it, stay untouched. This needs `android.graphics.Paint` imported, which is part of the platform. I apply the flag right after `labReserva.setText` inside `filtro`, so the cue and the data cannot get out of step, whichever path triggered the refresh.

A worked example with two products in one category: A has cantidad 5, reserva 2, costo 2, precio 3; B has cantidad 1, reserva 3, costo 4, precio 6. Today, and with the toggle off after the change, the screen shows count #2 and reserve #1. Investment is 10 + 4 = 14, sales are 15 + 6 = 21 and profit is 5 + 2 = 7, and both rows appear in the grid. With the toggle on, only B passes. Count is #1, reserve stays #1, investment 4, sales 6, profit 2, and the grid holds B alone. The unit chips cover B's unit only.

A second case covers negative stock. A product with cantidad -2 and reserva 0 is low on stock, because -2 <= 0. With the toggle on it stays in the grid and in the count, but its clamped terms add 0 to investment and sales, and to profit unless its precio is below its costo, just as today. The existing comment that a negative quantity "still counts in the product number" remains true.

If the category has no low-stock products and the toggle is on, `filtroProductos` is empty. `Adaptador.update` then shows `labHint` as it already does for an empty list, the totals read zero, and the unit list is empty. That is a reasonable answer to "what needs restocking here", and tapping the label again brings everything back.

Picking a new category from the modal keeps the toggle as it is. `selectItem` calls `filtro` with the new id, `soloReserva` is unchanged, and the user sees low-stock products of the new category. I think keeping the mode across category changes is what someone walking categories to plan a restock wants. The subtitle still names the category, as before.

Edge cases around loading: `filtro` returns early while `productosReferencia` is null. A tap before the load finishes would flip the flag and do nothing, and `onPostExecute`'s `filtro(-1)` would then apply it together with the underline. In practice the progress dialog is shown and not cancelable during the load, so such a tap is unlikely. If the fragment instance outlives its view, for example coming back from the back stack, both fields keep their values. `onCreateView` resets the subtitle to "todos" and `onPostExecute` calls `filtro(-1)`, which rewrites `idCategoriaActual` to -1 and redraws the underline from `soloReserva`. The screen is therefore consistent with itself.

Besides the method body, I update the comments that describe `filtro` and the class flow so they mention the remembered category and the toggle. The comment on the product count still holds. No public names change: `getInstance`, the "producto" argument key and the 10/15 type handling stay as they are, so the activity that hosts this fragment and the report list that maps 10 and 15 to it keep working.

A test should pin down a few things. With the toggle off, a mixed list gives the same totals as today, for both -1 and a specific category. With the toggle on, only products with cantidad <= reserva appear, equality included, while `labReserva` keeps the full category count. A category change keeps the toggle state. Toggling twice restores the original grid, the original totals and the label's original paint flags.

@@ -5,7 +5,8 @@
  * onCreateView reads it with the app settings, and onViewCreated binds the labels and two adapters
  * before starting LoadInfoTask. That task fills the category picker and hands the product list to
  * filtro(-1). Picking a category later calls filtro again on the same stored list, so products are
- * loaded only once.
+ * loaded only once. Tapping the reserve count toggles between all products of the current category
+ * and only those at or below their reserve, again by calling filtro on the stored list.
  */
 package com.seldatia.minegocio2.fragments.reporte;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
     private List<Producto> productosReferencia;
 
     /**
+     * The category last passed to filtro, -1 for all, so the low-stock toggle can reapply it.
+     */
+    private long idCategoriaActual = -1;
+
+    /**
+     * When true, filtro keeps only products whose cantidad is at or below their reserva.
+     */
+    private boolean soloReserva;
+
+    /**
      * Read from the "producto" argument, defaulting to 10 when the key is absent; 10 picks the
      * product title and 15 hides the sales and profit totals.
      */
@@ -174,6 +186,12 @@
         labCantidad = view.findViewById(R.id.labNumTotal);
         labInversion = view.findViewById(R.id.labInvTotal);
         labReserva = view.findViewById(R.id.labNumReserva);
+        // Tapping the reserve count switches between all products of the current category and
+        // only those at or below their reserve.
+        labReserva.setOnClickListener(v -> {
+            soloReserva = !soloReserva;
+            filtro(idCategoriaActual);
+        });
         labVentas = view.findViewById(R.id.labVentasTotal);
         labGanancia = view.findViewById(R.id.labGanaciasTotal);
         labTagGanancia = view.findViewById(R.id.labTagGanaciasTotal);
@@ -219,85 +237,71 @@
 
     /**
      * Recomputes every total from productosReferencia for one category, or for all products when
-     * idCategoria is -1. Each product's terms are clamped at zero before they are added: with
-     * cantidad 5, costo 2 and precio 3 it adds 10 to investment, 15 to sales and 5 to profit. With
-     * precio 2 and costo 3, profit would be -5 and adds 0. A product with negative cantidad adds 0
-     * to every total but still counts in the product number.
+     * idCategoria is -1, and remembers that category in idCategoriaActual. When soloReserva is on,
+     * only products at or below their reserve enter the grid, the product count, the totals and
+     * the per-unit breakdown; the reserve count always covers the whole category. Each product's
+     * terms are clamped at zero before they are added: with cantidad 5, costo 2 and precio 3 it
+     * adds 10 to investment, 15 to sales and 5 to profit. With precio 2 and costo 3, profit would
+     * be -5 and adds 0. A product with negative cantidad adds 0 to every total but still counts in
+     * the product number.
      */
     private void filtro(long idCategoria){
+        idCategoriaActual = idCategoria;
         if(productosReferencia == null){
             return;
         }
         double totalInversion = 0, totalVenta = 0, totalGanancia = 0;
         int cantidadReserva = 0;
-        List<Producto> filtroProductos;
+        List<Producto> filtroProductos = new ArrayList<>();
         Map<Long, GrupoAtributoItem> groupeOfUnidad = new HashMap<>();
-        if(idCategoria == -1){
-            filtroProductos = productosReferencia;
-            //calc
-            for(Producto producto: filtroProductos){
-                // The cost mode is chosen per product, so investment and profit both follow the
-                // usingCostoPromedio setting.
-                double costo = usingCostoPromedio ? producto.getCostoPromedio() : producto.getCosto();
-                totalInversion += Math.max((producto.getCantidad() * costo), 0);
-                totalVenta += Math.max((producto.getCantidad() * producto.getPrecio()), 0);
-                totalGanancia += Math.max((producto.getCantidad() * (producto.getPrecio() - costo)), 0);
-
-                // Equality counts as low stock, so cantidad 3 with reserva 3 adds one; this
-                // matches the red quantity colour in the grid.
-                if(producto.getCantidad() <= producto.getReserva()){
-                    cantidadReserva += 1;
-                }
-                // Products without a unit get a null key, which HashMap accepts, so they all fall
-                // into one group with id 0 and a tag made of "*" plus the no-unit text.
-                Long keyUnidad = producto.getUnidad() == null ? null : producto.getUnidad().getId();
-                GrupoAtributoItem unidadGroup = groupeOfUnidad.get(keyUnidad);
-                if(unidadGroup == null){
-                    keyUnidad = producto.getUnidad() == null ? null : producto.getUnidad().getId();
-                    long id = keyUnidad == null ? 0 : keyUnidad;
-                    String tag = keyUnidad == null ? "*" + getString(R.string.sin_unidad) : producto.getUnidad().getNombre();
-                    // A new group starts from this product's clamped quantity and investment, and
-                    // later products of the same unit add their own clamped values to it.
-                    unidadGroup = new GrupoAtributoItem(id, tag, null, Math.max(producto.getCantidad(), 0), Math.max((producto.getCantidad() * costo), 0), 0);
-                    groupeOfUnidad.put(keyUnidad, unidadGroup);
-                } else {
-                    unidadGroup.cantidad += Math.max(producto.getCantidad(), 0);
-                    unidadGroup.total += Math.max((producto.getCantidad() * costo), 0);
-                }
-            }
-        } else {
+        for(Producto producto: productosReferencia){
             // Products with no category never match a specific category id.
-            filtroProductos = new ArrayList<>();
-            for(Producto producto: productosReferencia){
-                double costo = usingCostoPromedio ? producto.getCostoPromedio() : producto.getCosto();
-                if(producto.getCategoria() != null && producto.getCategoria().getId() == idCategoria){
-                    totalInversion += Math.max((producto.getCantidad() * costo), 0);
-                    totalVenta += Math.max((producto.getCantidad() * producto.getPrecio()), 0);
-                    totalGanancia += Math.max((producto.getCantidad() * (producto.getPrecio() - costo)), 0);
-                    if(producto.getCantidad() <= producto.getReserva()){
-                        cantidadReserva += 1;
-                    }
-                    filtroProductos.add(producto);
-
-                    Long keyUnidad = producto.getUnidad() == null ? null : producto.getUnidad().getId();
-                    GrupoAtributoItem unidadGroup = groupeOfUnidad.get(keyUnidad);
-                    if(unidadGroup == null){
-                        keyUnidad = producto.getUnidad() == null ? null : producto.getUnidad().getId();
-                        long id = keyUnidad == null ? 0 : keyUnidad;
-                        String tag = keyUnidad == null ? "*" + getString(R.string.sin_unidad) : producto.getUnidad().getNombre();
-                        unidadGroup = new GrupoAtributoItem(id, tag, null, Math.max(producto.getCantidad(), 0), Math.max((producto.getCantidad() * costo), 0), 0);
-                        groupeOfUnidad.put(keyUnidad, unidadGroup);
-                    } else {
-                        unidadGroup.cantidad += Math.max(producto.getCantidad(), 0);
-                        unidadGroup.total += Math.max((producto.getCantidad() * costo), 0);
-                    }
-                }
+            if(idCategoria != -1 && (producto.getCategoria() == null || producto.getCategoria().getId() != idCategoria)){
+                continue;
+            }
+            // Equality counts as low stock, so cantidad 3 with reserva 3 adds one; this matches
+            // the red quantity colour in the grid. The count ignores the low-stock toggle.
+            boolean enReserva = producto.getCantidad() <= producto.getReserva();
+            if(enReserva){
+                cantidadReserva += 1;
+            }
+            if(soloReserva && !enReserva){
+                continue;
+            }
+            filtroProductos.add(producto);
+
+            // The cost mode is chosen per product, so investment and profit both follow the
+            // usingCostoPromedio setting.
+            double costo = usingCostoPromedio ? producto.getCostoPromedio() : producto.getCosto();
+            totalInversion += Math.max((producto.getCantidad() * costo), 0);
+            totalVenta += Math.max((producto.getCantidad() * producto.getPrecio()), 0);
+            totalGanancia += Math.max((producto.getCantidad() * (producto.getPrecio() - costo)), 0);
+
+            // Products without a unit get a null key, which HashMap accepts, so they all fall
+            // into one group with id 0 and a tag made of "*" plus the no-unit text.
+            Long keyUnidad = producto.getUnidad() == null ? null : producto.getUnidad().getId();
+            GrupoAtributoItem unidadGroup = groupeOfUnidad.get(keyUnidad);
+            if(unidadGroup == null){
+                long id = keyUnidad == null ? 0 : keyUnidad;
+                String tag = keyUnidad == null ? "*" + getString(R.string.sin_unidad) : producto.getUnidad().getNombre();
+                // A new group starts from this product's clamped quantity and investment, and
+                // later products of the same unit add their own clamped values to it.
+                unidadGroup = new GrupoAtributoItem(id, tag, null, Math.max(producto.getCantidad(), 0), Math.max((producto.getCantidad() * costo), 0), 0);
+                groupeOfUnidad.put(keyUnidad, unidadGroup);
+            } else {
+                unidadGroup.cantidad += Math.max(producto.getCantidad(), 0);
+                unidadGroup.total += Math.max((producto.getCantidad() * costo), 0);
             }
         }
         // The count is the size of the filtered list, so it includes products whose quantity is
-        // negative.
+        // negative; with the low-stock toggle on it equals the reserve count.
         labCantidad.setText(String.format("#%s", numeroFormato.formatoShow(filtroProductos.size())));
         labReserva.setText(String.format("#%s", numeroFormato.formatoShow(cantidadReserva)));
+        // The reserve count is underlined while only low-stock products are shown; the other
+        // paint flags of the label are left as they are.
+        labReserva.setPaintFlags(soloReserva
+                ? labReserva.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : labReserva.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         labInversion.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(Math.max(totalInversion, 0))));
         labVentas.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(Math.max(totalVenta, 0))));
         labGanancia.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(Math.max(totalGanancia, 0))));
